The startup screen repeats itself in several places. The GPS and guidance dialogs each carry their own copy of the same non-cancellable OK dialog. The EU/US log consent condition is written out in both navigation routes, and the delayed continuation after the splash GIF appears three times. The pruning of old log folders is also far longer than the rule it implements. A change to any of these can easily miss a copy. Each rule should be stated once and the pruning should read plainly, while dialogs, routing, timing and the pruned folders stay exactly as they are.

The startup flow has four spots where the code says the same thing more than once, or says a simple thing at length. None of them misbehaves today. The cost is in maintenance: a change to one copy has to be found and made in the others, and nothing in the compiler warns when one is missed. So I want the same behaviour with one statement of each rule.

The dialogs come first. showGPSPermissionSettingsDialog and showGuidancePermissionDialog both build an AlertDialog with AppCompatAlertDialogStyle, set a message, call setCancelable(false), add a label_ok_capital button that dismisses the dialog, then create and show it. They differ only in the message and in what happens after OK: the GPS dialog opens the guidance dialog, and the guidance dialog calls checkPermissionGranted.

Those two differences become the parameters of a shared showBlockingPermissionDialog, which takes the context, the message and an action to run on confirmation. The listener still dismisses first and then runs the action, so the GPS dialog is dismissed before the guidance dialog opens. Calling show() on the builder creates the dialog and shows it, which is what the separate create() and show() calls do now. I keep the context parameter on both existing functions, because changing their signatures would spread the work to call sites for no gain.

I do not fold the two functions into one with a flag. They are two distinct steps with their own names, and the guidance step also chooses its wording with isAndroidVersion12AndAbove(). On a device below Android 12, the present code shows location_permission_question and then goes to checkPermissionGranted on OK, and the new code does the same.

The log consent rule is next. Both routes test whether currentAppRegion is EU or US and whether StartupScreen.isLogConsentShown() is still false. One then opens ECLogCollectionScreenActivity and the other opens LogCollectionDescriptionActivity. The screens differ on purpose, but the question is the same, so I move only the question into isLogConsentPending() and leave each route to pick its own screen.

For region US with consent not yet shown, both conditions are true today, and isLogConsentPending() returns true. For region US with consent already shown, both give false and the when moves on to the privacy policy check. For any region other than EU and US, the first half is false, so the consent state is not even read, and the short-circuit in the helper keeps that. The helper reads the region once into a local instead of up to twice, which makes no difference unless the preference changes between the two reads.

I considered merging the two when blocks completely, since they share several steps. I reject that because their branches open different screens, and a shared table of steps would need enough parameters to be harder to read than the two lists. The branch stays in the same position in each when, between the region check and the privacy policy check, so the onboarding order does not move.

The splash GIF listener repeats a postDelayed block on the main looper three times: twice in onResourceReady and once in onLoadFailed. In onResourceReady, resource is declared as a non-null GifDrawable, so the null test is always true and its else branch can never run. That branch only schedules the same continuation anyway. I drop the test and let both callbacks call runAfterSplashDelay, which posts the action after SPLASH_TIMEOUT.

The while loop on resource.isRunning in the same callback looks odd, because it waits actively for the drawable to stop. It is tempting to take it out here, but whether the drawable can already be running at that point is a question about the image library and not about duplication. I leave the loop and its comments as they are, only one indentation level shallower, and keep setLoopCount(1) before it.

The last spot is checkLogFile. It lists the log directory, returns early on null, sorts, returns early for two or fewer entries, copies all but the last two names into an ArrayList, and then loops over that list. For each name it asks StorageManager for the log directory again, checks isDirectory, lists the children, deletes them by index, and finally deletes the folder. The rule underneath is short: sort the names, leave out the last two, and delete each remaining folder after its files.

In the new form, sorted().dropLast(2) expresses that selection directly. With entries a, b, c, d and e, the present code copies the range from 0 to 3 and works on a, b and c, and dropLast(2) gives the same three names. With only a and b, the present code returns early, while dropLast(2) gives an empty list and the loop body never runs. The two early exits therefore collapse into one null check.

Both isDirectory tests can also go, because File.list() returns null for anything that is not a directory. If the log path is not a directory, the elvis return leaves the thread's body. If an older entry is a plain file such as notes.txt, list() gives null and continue skips it, so the file stays, just as it does under the present isDirectory check. A folder that cannot be read is skipped in both versions. An empty folder gives an empty array, so no child is deleted and the folder itself is. A child that is a non-empty folder still makes delete() return false, and its parent then survives, as it does now. I do not switch to deleteRecursively, because that would delete nested content that is kept today.

One small difference is that the log directory is looked up once instead of once more per entry. Since StorageManager probably returns the same directory for the same context, this only saves repeated calls, and it guarantees that the names are resolved against the directory they were listed from. The catch block around this code stays, so any exception is still only logged.

Other code is unaffected, since only private functions change. SplashScreenAction calls checkForPermissions and getPendingIntents on the activity, and several screens launch it through SplashActivity.start; all of those keep their signatures. A test should pin down the pruning with five folders, with two folders and with an older plain file among the entries. It should also check the consent question for EU, US and another region with consent both shown and not shown. For the dialogs, it is enough to check that OK on the GPS dialog leads to the guidance dialog and that neither can be cancelled with Back.

@@ -157,20 +157,12 @@
      * dialog. On this path the user sees two dialogs in a row.
      */
     private fun showGPSPermissionSettingsDialog(context: Context) {
-        val builder: AlertDialog.Builder =
-            AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-        builder.setMessage(this.getString(R.string.gps_location_permission_question))
-            .setCancelable(false)
-            .setPositiveButton(R.string.label_ok_capital) { dialog, _ ->
-                dialog.dismiss()
-                showGuidancePermissionDialog(this)
-            }
-        val alert: AlertDialog = builder.create()
-        alert.show()
+        showBlockingPermissionDialog(context, getString(R.string.gps_location_permission_question)) {
+            showGuidancePermissionDialog(this)
+        }
     }
 
     private fun showGuidancePermissionDialog(context: Context) {
-        val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
         // The wording depends on the OS version: the nearby-devices text on 12 and above,
         // otherwise the location text. OK is the only exit and leads to checkPermissionGranted.
         val string = if (isAndroidVersion12AndAbove()) {
@@ -178,14 +170,27 @@
         } else {
             getString(R.string.location_permission_question)
         }
-        builder.setMessage(string)
+        showBlockingPermissionDialog(context, string) {
+            checkPermissionGranted()
+        }
+    }
+
+    /**
+     * Shows a message that can't be cancelled. OK dismisses the dialog and then runs onConfirmed.
+     */
+    private fun showBlockingPermissionDialog(
+        context: Context,
+        message: String,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.label_ok_capital) { dialog, _ ->
                 dialog.dismiss()
-                checkPermissionGranted()
-            }
-        val alert: AlertDialog = builder.create()
-        alert.show()
+                onConfirmed()
+            }
+            .show()
     }
 
     private fun checkPermissionGranted() {
@@ -254,9 +259,7 @@
                     || InstaxPreferences.shared.password.isEmpty()) ->
                 ECPasswordSettingActivity.startActivity(this@SplashActivity)
 
-            (InstaxPreferences.shared.currentAppRegion == AppRegion.EU
-                    || InstaxPreferences.shared.currentAppRegion == AppRegion.US)
-                    && StartupScreen.isLogConsentShown().not() ->
+            isLogConsentPending() ->
                 ECLogCollectionScreenActivity.startActivity(this@SplashActivity)
 
             StartupScreen.isPrivacyPolicyShown().not() ->
@@ -377,41 +380,17 @@
         // Any exception is only logged.
         Thread {
             try {
-                val file = StorageManager.logDirectory(this)
-                if (file.isDirectory) {
-                    val listFiles = file.list()
-                    // list() returns null when the directory can't be read, and then nothing is
-                    // pruned.
-                    if (listFiles == null) {
-                        return@Thread
-                    }
-                    listFiles.sort()
-                    // With two or fewer entries there is nothing to prune.
-                    if (listFiles.size <= 2) {
-                        return@Thread
-                    }
-                    val arrayList = ArrayList<String>()
-                    // copyOfRange's end index is exclusive, so this takes every entry except the
-                    // last two.
-                    for (str in listFiles.copyOfRange(0, listFiles.size - 2)) {
-                        arrayList.add(str)
-                    }
-                    for (str2 in arrayList) {
-                        val file2 = File(
-                            StorageManager.logDirectory(this@SplashActivity),
-                            str2
-                        )
-                        if (file2.isDirectory) {
-                            val listFiles2 = file2.list()
-                            if (listFiles2 != null) {
-                                val length = listFiles2.size
-                                for (i in 0 until length) {
-                                    File(file2, listFiles2[i]).delete()
-                                }
-                                file2.delete()
-                            }
-                        }
-                    }
+                val logDirectory = StorageManager.logDirectory(this)
+                // list() returns null when the path is not a directory or can't be read, and then
+                // nothing is pruned.
+                val entryNames = logDirectory.list() ?: return@Thread
+                // With two or fewer entries dropLast leaves nothing to prune.
+                for (entryName in entryNames.sorted().dropLast(2)) {
+                    val folder = File(logDirectory, entryName)
+                    // Plain files give null here too, so they are skipped.
+                    val fileNames = folder.list() ?: continue
+                    fileNames.forEach { File(folder, it).delete() }
+                    folder.delete()
                 }
             } catch (e: Exception) {
                 Log.e("exception", e.message.toString())
@@ -547,9 +526,7 @@
             StartupScreen.isRegionSelectionShown().not() ->
                 RegionSelectionActivity.start(this@SplashActivity)
 
-            (InstaxPreferences.shared.currentAppRegion == AppRegion.EU
-                    || InstaxPreferences.shared.currentAppRegion == AppRegion.US)
-                    && StartupScreen.isLogConsentShown().not() ->
+            isLogConsentPending() ->
                 LogCollectionDescriptionActivity.startActivity(this@SplashActivity)
 
             StartupScreen.isPrivacyPolicyShown().not() ->
@@ -581,35 +558,34 @@
             )
             .listener(object : RequestListener<GifDrawable?> {
                 override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    if (resource != null) {
-                        // Plays the animation once instead of looping.
-                        resource.setLoopCount(1)
-                        while (resource.isRunning) {
-                            // spinning
-                            // check resource.isRunning ==> keep returning true while animating
-
-                        }
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            completionAction.invoke()  // Navigate after the splash delay
-                        }, SPLASH_TIMEOUT)
-                    } else {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            completionAction.invoke() // Navigate after the splash delay
-                        }, SPLASH_TIMEOUT)
+                    // Plays the animation once instead of looping.
+                    resource.setLoopCount(1)
+                    while (resource.isRunning) {
+                        // spinning
+                        // check resource.isRunning ==> keep returning true while animating
+
                     }
+                    runAfterSplashDelay(completionAction)
                     return false // Return false to let Glide handle the loading
                 }
 
                 // A GIF that fails to load does not block startup; the same delay still applies.
                 override fun onLoadFailed(p0: GlideException?, p1: Any?, p2: Target<GifDrawable?>, p3: Boolean): Boolean {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        completionAction.invoke()
-                    }, SPLASH_TIMEOUT)
+                    runAfterSplashDelay(completionAction)
                     return false
                 }
 
             })
             .into(binding.imgGifLoader)
+    }
+
+    /**
+     * Runs the action on the main looper once SPLASH_TIMEOUT has passed.
+     */
+    private fun runAfterSplashDelay(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            action.invoke()
+        }, SPLASH_TIMEOUT)
     }
 
     private fun logAppStartEvents() {
@@ -673,6 +649,16 @@
 
         }
     }
+
+    /**
+     * Log consent is asked for only in the EU and US regions, until its screen has been shown.
+     */
+    private fun isLogConsentPending(): Boolean {
+        val region = InstaxPreferences.shared.currentAppRegion
+        return (region == AppRegion.EU || region == AppRegion.US)
+                && StartupScreen.isLogConsentShown().not()
+    }
+
     private fun shouldShowEvoCinemaUI(): Boolean {
         // True in cinema mode, and on a first run unless the stored mode is mini-evo. A first run
         // in any other mode also gets the cinema onboarding.
